The queries in MerchandisingDao repeat the same SQL by hand. The filter that picks the entries of a visit, the write of the synchronization state for one entry, and the soft-delete statement are each spelled out several times with small differences in spacing. The completed count sums a CASE expression that has no value for an empty visit, and the table-clearing queries carry a condition that is always true. State each shared rule once and simplify the rest, so a later schema change cannot miss a query. Every function must keep its signature and results.

The SQL in MerchandisingDao has grown by copying. Four queries contain from merchandising where visit_id = :visitId: the active list, the deleted list and the two counts. Four updates write is_synchronized = :isSynchronized for the row whose id is :id. Two more share the whole statement that sets is_deleted_from_device to 1 and differ only in the column they match. The copies already vary in small ways, such as where id= :id with a trailing space in one place and where id = :id in another.

None of this gives a wrong result today. The cost comes with the next change. If the rule for which rows belong to a visit changes, someone has to find four strings and alter them identically. Room checks each query against the schema, but it cannot tell that two valid queries were meant to agree. The counts are the sensitive case, because countMerchandiseNotComplete subtracts one from the other and is only meaningful if both look at the same rows.

Room takes the query from the annotation, so whatever I share has to be a compile-time constant. A private const val at the top of the file fits: string templates over constants are themselves constant, and Room still receives one complete statement to verify. I define three, FROM_VISIT_ENTRIES, SET_SYNC_STATE_BY_ID and MARK_DELETED_FROM_DEVICE, and each of them replaces at least two written-out copies.

The obvious alternative is to fold the active and deleted lists into one query with a Boolean parameter and let both existing functions delegate to it. I decide against it because it puts another abstract function on the interface. Room would generate the implementation, but any hand-written fake of the DAO would stop compiling, and the DAO would offer three ways to read a visit's entries instead of two. Constants share the text and leave the interface exactly as it is.

I also stop short of building everything from fragments. The column lists in updateBefore and updateAfter look alike, but before_image and after_image are different columns, and a reader should see them in the query. Only the common ending moves into SET_SYNC_STATE_BY_ID. The same ending serves the three-argument deleteMerchandisingById and updateMerchandising.

For updateMerchandising this means is_synchronized moves from the front of the SET list to the end. That is safe, because every assignment takes a bound parameter and none reads another column, so their order has no effect. Room matches parameters by name, so the order of the function's arguments does not matter to the query either. LocalMerchandisingDataSource passes those arguments by position, which is one more reason to leave the signature alone. It also calls updateBefore without isSynchronized, so the default of false has to stay, and it does.

The completed count can be simpler. SUM(CASE WHEN after_image is not null THEN 1 ELSE 0 END) spells out what count(after_image) does by definition, since SQL's count over a column skips nulls. The two differ in one case: over no rows, SUM yields NULL while count yields 0. The function returns a plain Int, so the NULL is probably read as 0 today, but that depends on how the cursor treats a null column. With count, the 0 comes from the query itself.

Take a visit with three entries, two of which have an after_image. At present the sum is 2, the total is 3, and countMerchandiseNotComplete returns 1. With the new lines count(after_image) is 2, count(*) is 3, and the result is again 1. Now take a visit with no entries. At present the sum is NULL, the total is 0, and the check on count returns -1. With the new lines the total is 0 and the function returns -1 before it asks for the completed count at all.

That last point is why I reorder countMerchandiseNotComplete. Reading the total first lets the empty case finish after one query, and the local variable complete is no longer needed. The function keeps its @Transaction annotation, so for a visit that does have entries, the two reads still belong to one transaction and cannot straddle a write.

The counts have one property that I preserve on purpose: they filter only on visit_id, so entries with is_deleted_from_device set to 1 are counted too. Whether that is desirable is a separate question, and changing it would alter numbers that callers receive. I therefore keep the deletion flag out of FROM_VISIT_ENTRIES and say so in its comment. The two list queries append their own condition, 0 for active entries and 1 for deleted ones, so that difference stays easy to see.

The two table-clearing queries end in where 1, and deleteAllMerchandising needs a comment to explain that the clause is always true. A delete without a where clause already removes every row, so I drop the clause from both queries. The comment goes with it, since it would describe text that no longer exists.

A test against an in-memory database should pin the counting down: -1 for an empty visit, 1 for the visit with three entries above, and 0 once every entry has an after_image. It should include a soft-deleted entry to fix the fact that the counts still include it while the active list does not. A second check should call updateMerchandising with a null serverId and a null statusUpload and confirm that both columns become NULL, that is_synchronized takes the value passed in, and that a neighbouring row is untouched. A mistake in the constants themselves would most likely surface earlier, because Room verifies the assembled queries when the project is built.

@@ -18,13 +18,32 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+// Room reads its queries from annotations, so SQL that several of them share has to be a
+// compile-time constant.
+
+/**
+ * Matches all entries of a visit, including those deleted from the device. Queries that care about
+ * the deletion flag add their own condition.
+ */
+private const val FROM_VISIT_ENTRIES = "from merchandising where visit_id = :visitId"
+
+/**
+ * Ends every update that writes the synchronization state of a single entry.
+ */
+private const val SET_SYNC_STATE_BY_ID = "is_synchronized = :isSynchronized where id = :id"
+
+/**
+ * Soft deletion; the query that uses it adds the condition that picks the entry.
+ */
+private const val MARK_DELETED_FROM_DEVICE = "update merchandising set is_deleted_from_device = 1"
+
 @Dao
 interface MerchandisingDao {
     @Insert
     fun insertMerchandisings(items: List<MerchandisingEntity>)
 
     @Transaction
-    @Query("select * from merchandising where visit_id = :visitId AND is_deleted_from_device = 0")
+    @Query("select * $FROM_VISIT_ENTRIES AND is_deleted_from_device = 0")
     fun getMerchandisingByVisitId(visitId: Long): Flow<List<MerchandisingWithType>>
 
     @Query("select * from merchandising where id = :id")
@@ -42,7 +61,10 @@
      * isSynchronized defaults to false, so each edit of the before photo marks the row for upload
      * again; updateAfter below does the same for the after photo.
      */
-    @Query("update merchandising set before_image = :imageUri, before_description = :description, before_date = :timestamp, is_synchronized = :isSynchronized where id = :id")
+    @Query(
+        "update merchandising set before_image = :imageUri, before_description = :description, " +
+            "before_date = :timestamp, $SET_SYNC_STATE_BY_ID"
+    )
     fun updateBefore(
         imageUri: String,
         description: String,
@@ -51,7 +73,10 @@
         isSynchronized: Boolean = false
     )
 
-    @Query("update merchandising set after_image = :imageUri, after_description = :description, after_date = :timestamp, is_synchronized = :isSynchronized where id = :id")
+    @Query(
+        "update merchandising set after_image = :imageUri, after_description = :description, " +
+            "after_date = :timestamp, $SET_SYNC_STATE_BY_ID"
+    )
     fun updateAfter(
         imageUri: String,
         description: String,
@@ -60,42 +85,48 @@
         isSynchronized: Boolean = false
     )
 
-    @Query("update merchandising set is_deleted_from_device = 1 where id= :id ")
+    @Query("$MARK_DELETED_FROM_DEVICE where id = :id")
     fun deleteMerchandisingById(id: Long)
 
     /**
      * Unlike the single-argument overload, this sets is_deleted_from_device to 0 while writing the
      * is_deleted and is_synchronized values passed in.
      */
-    @Query("update merchandising set is_deleted_from_device = 0, is_deleted = :isDeleted, is_synchronized = :isSynchronized where id= :id ")
+    @Query(
+        "update merchandising set is_deleted_from_device = 0, is_deleted = :isDeleted, " +
+            SET_SYNC_STATE_BY_ID
+    )
     fun deleteMerchandisingById(id: Long, isDeleted:Boolean,isSynchronized:Boolean)
 
-    @Query("update merchandising set is_deleted_from_device = 1 where server_id= :serverId ")
+    @Query("$MARK_DELETED_FROM_DEVICE where server_id = :serverId")
     fun deleteMerchandisingByServerId(serverId: Long)
 
     /**
      * serverId and statusUpload are nullable, and passing null writes NULL into those columns.
      */
-    @Query("update merchandising set is_synchronized = :isSynchronized, server_id = :serverId, error_msg =:errorMsg, status = :statusUpload where id = :id")
+    @Query(
+        "update merchandising set server_id = :serverId, error_msg = :errorMsg, " +
+            "status = :statusUpload, $SET_SYNC_STATE_BY_ID"
+    )
     fun updateMerchandising(isSynchronized: Boolean, id: Long, serverId: Long?, errorMsg:String, statusUpload: String?)
 
     @Transaction
-    @Query("select * from merchandising where visit_id = :visitId AND is_deleted_from_device = 1")
+    @Query("select * $FROM_VISIT_ENTRIES AND is_deleted_from_device = 1")
     fun getDeletedMerchandisingByVisitId(visitId:Long):Flow<List<MerchandisingWithType>>
 
     /**
-     * An entry counts as complete when after_image is not null.
+     * An entry counts as complete when after_image is not null, and count(after_image) skips the
+     * nulls.
      */
-    @Query("SELECT SUM(CASE WHEN after_image is not null THEN 1 ELSE 0 END) from merchandising where visit_id = :visitId")
+    @Query("SELECT count(after_image) $FROM_VISIT_ENTRIES")
     fun getCountMerchandiseComplete(visitId: Long):Int
-    @Query("SELECT count(*) from merchandising where visit_id = :visitId")
+    @Query("SELECT count(*) $FROM_VISIT_ENTRIES")
     fun getCountMerchandise(visitId: Long):Int
     // Returns -1 when the visit has no merchandising at all
     @Transaction
     fun countMerchandiseNotComplete(visitId: Long) : Int{
-        val complete = getCountMerchandiseComplete(visitId)
         val count = getCountMerchandise(visitId)
-        return if (count == 0) -1 else count - complete
+        return if (count == 0) -1 else count - getCountMerchandiseComplete(visitId)
     }
     /**
      * The flow builder runs the counts once for each collection and emits a single value; unlike
@@ -105,12 +136,9 @@
         emit(countMerchandiseNotComplete(visitId))
     }
 
-    /**
-     * "where 1" is true for every row, so the whole table is emptied.
-     */
-    @Query("delete from merchandising where 1")
+    @Query("delete from merchandising")
     fun deleteAllMerchandising()
 
-    @Query("delete from merchandising_type where 1")
+    @Query("delete from merchandising_type")
     fun deleteAllMerchandisingType()
 }
